The recent-numbers list offered in the call dialog lives only in memory, so it is empty again every time the plug-in or the client restarts, while the SIP address associations next to it survive restarts in the plug-in's state location. Users have to retype numbers they dialed yesterday. The dialed-number history should be kept across restarts in the same state location, obeying the same rules it has today: newest first, no duplicates, at most ten entries. A missing or unreadable history must never stop the plug-in from starting.

Today the history is a static `Vector<String>` called `dialedNumbers`, filled only by `addDialiedNumber` and read through `getDialedNumbers`. Nothing ever writes it anywhere, so it holds only what was dialed in the current session. The call dialog receives `getDialedNumbers()` when it is built, and right after the plug-in starts that is always an array of length 1 holding null. The associator shows that the plug-in already keeps its own data in `getStateLocation()`, and the dialed numbers belong in the same place.

The rules for the list live in `addDialiedNumber`. An existing entry is removed and appended again. If fewer than `DIALED_NUMBERS_SIZE` entries are stored, the number is appended. Otherwise index 0, the oldest, is dropped first. Index 0 is the oldest and the last index is the newest, and `getDialedNumbers` reverses a copy to hand out newest first. I want data read from disk to pass through exactly the same rules, so I move that body into a private `rememberNumber` that changes only memory. `addDialiedNumber` becomes that call followed by a save, and loading calls `rememberNumber` for every line it reads. A file that holds duplicates or more than ten lines, whether edited by hand or written by an older build, is therefore folded into the same shape the running code would have produced.

I did consider folding the history into the associator's data file. That file's format is something saved data already depends on, and it belongs to another class, so I leave it alone. The history goes into its own plain text file next to it, with one number per line, oldest first (the order of the vector itself), in UTF-8. The file name and encoding become private constants beside `DIALED_NUMBERS_SIZE`.

At start, loading happens right after the associator load and before the SMCCOMAPI is created. The path is built the same way, with `getStateLocation()`, `File.separator`, and the file name in a `StringBuffer`. Failure handling follows the associator's policy: any throwable is caught and start goes on. The difference is that I only log a warning and show no message box. The string table has no text for this case, and a lost list of recent numbers does not deserve a modal dialog at every startup. A missing file is the normal first-run case and returns quietly without logging anything.

`loadDialedNumbers` stores the path in a static field before it reads anything. That way numbers dialed after a failed read are still written out and the feature repairs itself. It clears the vector and reads while holding the vector's monitor, so a call from the UI cannot interleave with a half-read list. Each line is trimmed and empty lines are skipped. If reading breaks part-way, the list keeps whatever was read up to that point, which matches how the associator comment describes its own partial load. The reader is closed in a `finally` block, and any error from closing is swallowed, because there is nothing useful left to do at that point.

Saving takes a snapshot of the vector under its monitor, so the disk work happens without holding the lock the UI uses. It writes to a sibling file with a `.tmp` suffix, closes it, deletes the old file and renames the temporary one into place. If the client dies in the middle of a write, the previous history is still complete. Plain `renameTo` over an existing file fails on some platforms, which is why the delete comes first. A failed delete or rename is turned into an `IOException`, so it takes the same warning path as any other write error. Every failure is logged through `SmcLogger` and never thrown: a caller that is about to place a call must not fail because a text file could not be written.

The method is `static synchronized` so that two saves cannot write to the temporary file at the same moment. The lock it takes is the class monitor, not the vector, so saving blocks `getDialedNumbers` only while it takes the snapshot.

Entries that cannot survive a round trip are not written. Today `addDialiedNumber(null)` is accepted and stores null, and the context-menu action probably passes whatever the associator returns for a live name, which may be null. In memory that behaviour stays exactly as it is, because `rememberNumber` keeps the `contains`/`remove`/`add` sequence on the same vector. On disk, null, blank and multi-line values are skipped, because they would come back as nothing or as several entries. Numbers are trimmed when written, which matches the trimming done when reading.

`stop` also saves once, before `super.stop`. Because every add already saves, this call usually rewrites identical content. It gives a save that failed earlier another chance, and because it runs before the superclass tears down, the state location is still intact. If start failed before the path was set, the field is still null and the save returns at once, just as the api cleanup is skipped when `api` is null.

`addDialiedNumber` and `getDialedNumbers` keep their names, signatures and results, so the call actions and the dialog compile and behave as before, apart from the fact that the list now starts non-empty. `getDialedNumbers` itself does not change: its copy constructor goes through the vector's synchronized `toArray`, so it already sees a consistent list, and its javadoc about the single null slot still holds whenever the history file is missing or empty.

Here is an example. Suppose the file contains the lines "555-1234", an empty line, "+4930123" and "555-1234" again. Loading gives the vector ["+4930123", "555-1234"], and the dialog receives ["555-1234", "+4930123"]. Under the present code the same restart gives an array of length 1 holding null. A second example: a file with twelve distinct lines n1 to n12 loads as n3 to n12, and `getDialedNumbers` returns n12 first. The eleventh and twelfth numbers each push out the oldest, just as live calls would.

A test should pin down the round trip: add several numbers, run the save, clear memory, load the file, and compare `getDialedNumbers` before and after. It should check that duplicates and overlong files fold exactly as `addDialiedNumber` does, and that null and blank entries are left out of the file while staying in memory. It should also check that a missing file leaves the list empty without an exception, and that a missing state-location path makes saving a no-op. For the crash-safety argument, a test could leave a stale `.tmp` file behind and confirm the next save still replaces the real file.

The extra imports are all from `java.io`: the buffered reader and writer, the file streams, the stream reader and writer, and `IOException`. Apart from those, the code only relies on what the class already uses: `SmcLogger`, `getStateLocation`, and `Vector`.

@@ -5,7 +5,14 @@
 import com.ibm.collaboration.realtime.people.Person;
 import com.ibm.collaboration.realtime.servicehub.ServiceHub;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Vector;
@@ -83,6 +90,23 @@
 					                           SWT.ICON_WARNING);
 		}
 		
+		// The dialed-number history lives in the same state location. A missing or unreadable
+		// file only logs a warning; start continues with whatever numbers were read before the
+		// failure.
+		try
+		{
+			StringBuffer filepathDialed = new StringBuffer();
+			filepathDialed.append(getStateLocation());
+			filepathDialed.append(File.separator);
+			filepathDialed.append(FILENAME_DIALEDNUMBERS);
+			
+			loadDialedNumbers(filepathDialed.toString());
+		}
+		catch(Throwable e)
+		{
+			SmcLogger.getInstance().logWarning("Activator#start();Dialed numbers failed to load " + e.toString());
+		}
+		
 		try
 		{
 			SmcLogger.getInstance().logMessage("Activator#start(); Starting SMCCOMAPI..");			
@@ -121,6 +145,10 @@
 	 */
 	public void stop(BundleContext context) throws Exception 
 	{
+		// Every add already saves; writing once more gives a save that failed earlier another
+		// chance while the state location is still available.
+		saveDialedNumbers();
+		
 		super.stop(context);
 
 		// api stays null when start failed before the Application was constructed.
@@ -192,26 +220,163 @@
 	/**
 	 * A number already present is moved to the newest end rather than duplicated. The list keeps
 	 * at most DIALED_NUMBERS_SIZE entries, dropping the oldest at index 0, so with 10 stored,
-	 * adding an eleventh removes the first one added.
+	 * adding an eleventh removes the first one added. After every change the history is written
+	 * to a file in the plug-in's state location, so it is still there after a restart.
 	 */
 	public static void addDialiedNumber(String num)
 	{		
-		if(dialedNumbers.contains(num))
-		{
-			dialedNumbers.remove(num);
-		}
-		if(dialedNumbers.size() < DIALED_NUMBERS_SIZE)
-		{			
-			dialedNumbers.add(num);
-		} 
-		else
-		{
-			dialedNumbers.remove(0);
-			dialedNumbers.add(num);
+		rememberNumber(num);
+		saveDialedNumbers();
+	}
+	
+	/**
+	 * Moves or appends num at the newest end and trims the list to DIALED_NUMBERS_SIZE, without
+	 * writing anything. Shared by addDialiedNumber and by loading, so both apply the same rules.
+	 */
+	private static void rememberNumber(String num)
+	{
+		synchronized(dialedNumbers)
+		{
+			if(dialedNumbers.contains(num))
+			{
+				dialedNumbers.remove(num);
+			}
+			if(dialedNumbers.size() < DIALED_NUMBERS_SIZE)
+			{
+				dialedNumbers.add(num);
+			}
+			else
+			{
+				dialedNumbers.remove(0);
+				dialedNumbers.add(num);
+			}
 		}
 	}
 	
 	private static Vector<String> dialedNumbers = new Vector<String>();
+	
+	/** Full path of the file the dialed-number history is kept in; null until start sets it. */
+	private static String dialedNumbersFile = null;
+	
+	/**
+	 * Replaces the in-memory history with the numbers stored in filepath, one per line, oldest
+	 * first. Blank lines are skipped; duplicates and surplus lines are folded by the same rules as
+	 * addDialiedNumber. A missing file leaves the history empty.
+	 */
+	private static void loadDialedNumbers(String filepath) throws IOException
+	{
+		// The path is remembered before reading, so numbers dialed after a failed load are still
+		// written out.
+		dialedNumbersFile = filepath;
+		
+		synchronized(dialedNumbers)
+		{
+			dialedNumbers.clear();
+			
+			File file = new File(filepath);
+			if(!file.exists())
+			{
+				// First run: nothing has been dialed yet.
+				return;
+			}
+			
+			BufferedReader reader = null;
+			try
+			{
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), DIALEDNUMBERS_ENCODING));
+				String line;
+				while(null != (line = reader.readLine()))
+				{
+					String num = line.trim();
+					if(0 < num.length())
+					{
+						rememberNumber(num);
+					}
+				}
+			}
+			finally
+			{
+				if(null != reader)
+				{
+					try
+					{
+						reader.close();
+					}
+					catch(IOException e)
+					{
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the history to the data file, oldest first, through a temporary file so that an
+	 * interrupted write leaves the previous history intact. Null, blank and multi-line entries
+	 * stay in memory but are not written. Failures are only logged.
+	 */
+	private static synchronized void saveDialedNumbers()
+	{
+		String filepath = dialedNumbersFile;
+		if(null == filepath)
+		{
+			// start has not got as far as the history; there is nowhere to write it.
+			return;
+		}
+		
+		String[] numbers;
+		synchronized(dialedNumbers)
+		{
+			numbers = dialedNumbers.toArray(new String[dialedNumbers.size()]);
+		}
+		
+		File target = new File(filepath);
+		File temp = new File(filepath + ".tmp");
+		BufferedWriter writer = null;
+		try
+		{
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), DIALEDNUMBERS_ENCODING));
+			for(int i = 0; i < numbers.length; ++i)
+			{
+				String num = numbers[i];
+				// Entries that cannot be read back as one non-empty line are not written.
+				if(null == num || 0 == num.trim().length() || 0 <= num.indexOf('\n') || 0 <= num.indexOf('\r'))
+				{
+					continue;
+				}
+				writer.write(num.trim());
+				writer.newLine();
+			}
+			writer.close();
+			writer = null;
+			
+			if(target.exists() && !target.delete())
+			{
+				throw new IOException("unable to replace " + target.getPath());
+			}
+			if(!temp.renameTo(target))
+			{
+				throw new IOException("unable to rename " + temp.getPath());
+			}
+		}
+		catch(Throwable t)
+		{
+			SmcLogger.getInstance().logWarning("Activator#saveDialedNumbers();Dialed numbers failed to save " + t.toString());
+		}
+		finally
+		{
+			if(null != writer)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+	}
 	
 	/**
 	 * This object (instance of {@link LiveNameToSipAssociator} is used to 
@@ -229,6 +394,12 @@
 	private static LiveNameToSipAssociator associator = new LiveNameToSipAssociator();
 	
 	private static final int DIALED_NUMBERS_SIZE = 10;
+	
+	/** The name of the file, in the plugin's state location, holding the dialed-number history */
+	private static final String FILENAME_DIALEDNUMBERS = "DialedNumbers.txt";
+	
+	/** The character encoding of the dialed-number history file */
+	private static final String DIALEDNUMBERS_ENCODING = "UTF-8";
 
 	
 	public void onApplicationStateChanged(int newState)
